The class promises that config changes travel both ways between the phone and the watch, but only two paths are checked. A watch change is checked only while the phone screen is open. A phone change is checked only after the watch reconnects. Nothing checks a phone change made while both sides are connected. Nothing checks a watch change made while the phone screen is paused or closed. Nothing checks that a later change on one side is not undone by an earlier change on the other. These are the everyday ways people use the settings, so each path needs a case.

Today the config tests cover two paths. In watchConfigChangeReachesThePhoneSettings the watch's own screen flips showIndicatorRightSwitch while a ConfigActivity is open, and the test checks that the watch's ConfigManager and the open phone Switch both turn false. In phoneChangeMadeWhileDisconnectedSyncsWhenTheWatchConnects the phone flips showRightIndicatorSwitch before any face exists, the face starts, and the paused-then-resumed phone screen brings the watch up to date. Those are the two hard-looking paths. The common ones are left out: a phone change sent while the watch is already connected, and a watch change made while the phone screen is in the background or was never opened.

The ordering of changes matters most. The sync rests on getSyncLastTimestamp on both sides, and the disconnected test shows that the watch takes the phone's time when the phone's is newer. The reverse case has no check. The phone turns the indicator off, then the watch turns it back on. If the phone's earlier change were pushed again, for example when its screen refreshes, the watch's later value would be lost, and no test would notice.

So I want one test for each of these. The first is a phone change while connected. The second is a phone change followed by a watch change the other way, where both sides must end on the later value. The third is a watch change while the phone screen is paused. The fourth is a watch change while no phone screen is open, so that only the listener service can take it. I also want to sharpen the existing watch-to-phone test. It checks the phone's Switch but not the phone's sync time, while the disconnected test checks the watch's sync time. Adding the mirror check, phone time at least the watch time captured right after the flip, makes the two directions symmetric.

All of these tests need the same three pieces, and the file already writes two of them out by hand. The first piece is the back-and-forth loop. Two tests contain an identical three-round loop of idle then runStartedServices. I turn that into a helper, exchange, that takes a number of rounds and does exactly that: idle first, then drain the started services, repeated. The two existing loops become exchange(3). They keep the same order and the same count, so those tests run just as before.

The second piece is the phone's ConfigManager. The disconnected test writes out bribevan.android.watchface.base.utils.ConfigManager in full, with a comment explaining why. With four more tests reading the phone's sync time, that name would appear again and again. A small phoneConfig helper carries the fully qualified name and the explanation once, and the existing read goes through it. The watch's ConfigManager stays unqualified as before. Java has no import alias, so a helper is the only way to shorten it without hiding one of the two classes.

The third piece is finding the switches. The phone side needs R.id.showRightIndicatorSwitch from a ConfigActivity. The watch side needs R.id.showIndicatorRightSwitch from a freshly opened FreeOtherConfigActivity. The two ids differ in word order, which makes mixing them up easy, so each gets a tiny helper named for its side. The watch helper opens the screen through open, so it is torn down in stopPhone like every other screen.

Take the connected phone change first. The face starts, the phone screen opens, and exchange(3) lets the phone find the watch. The watch's showRightIndicator must start true, the same precondition the other tests assert. Then the phone clicks and runs idle, and I capture the phone's sync time. After exchange(3), the watch must read false and carry a sync time at least that large. With today's lines there is no such test, so a phone screen that sent its change only at resume would pass every existing case. Under the new test it fails at the assertFalse on the watch.

The round trip is the example I care most about. The start values are watch true and phone Switch checked. The phone clicks, giving phone false, and after exchange the watch must be false. The test then opens the watch screen, which must show unchecked because it was created after the change, and clicks it. After another exchange the watch must be true and the same phone Switch must be checked again. If the phone's older off came back, the result would be watch false or phone unchecked, and one of the last two assertions would fail.

For the paused case I use controller.pause() and later controller.resume(), the same pair of calls the disconnected test uses. That keeps the screen's lifecycle in states the @After teardown already handles: stopPhone runs pause().stop().destroy() on a resumed controller. I avoid stopping and restarting the controller, because that teardown would then run on a stopped activity. While the phone screen is paused, the watch flips its switch and I capture the watch's sync time. Exchange rounds run both before and after the resume. Then the original Switch must be unchecked and the phone's sync time at least the watch's. If the phone also happens to update while paused, the test still passes. That is fine, because what users see is the state after resume.

The closed case starts the face with no phone screen at all. The watch flips, exchange(3) drains the listener commands into the running CompanionListenerService, and only then does a ConfigActivity open. Its Switch must be unchecked. Just as important, opening it must not push a stale on back to the watch, so the watch must still read false. I check the phone's sync time against the watch's after the screen opens and the exchange has run, not before. That way the assertion holds whether the service or the screen writes the phone's record.

I also add one check to the disconnected test. After the sync, the phone screen's own Switch must still be unchecked. That pins down that the reconnect does not flip the phone back to the watch's older on, the same concern as the round trip but from the other starting point. Nothing is loosened. Every existing assertion stays, and the only changes to existing tests are the added checks and the helper calls, which run the same steps.

Both comments that describe the tests need their text updated. The file's header comment lists the building blocks the tests interleave, so it should mention exchange, and that the phone's ConfigManager is read through phoneConfig. The class javadoc says config changes travel both ways. I extend it to say that the other side's screen may be open, paused or closed, and that a later change is not undone by an earlier one, since those are now what the tests pin down.

The new tests depend on app behaviour that still has to be confirmed when they run. The phone's listener service probably stores an incoming watch change, and the watch's settings screen probably reads its ConfigManager when created. Neither needs any new API: every call is something the file already uses, namely performClick, isChecked, findViewById, showRightIndicator, getSyncLastTimestamp and the controller lifecycle methods. No import is needed either, because Switch, ConfigActivity, FreeOtherConfigActivity and ActivityController are already imported.

@@ -4,8 +4,10 @@
  * the next test. Robolectric only records the services the apps ask to start. runStartedServices
  * drains that record: it forwards listener commands to the one running phone service and runs each
  * address lookup in a new FetchAddressIntentService. The tests interleave open, startFace, idle
- * and runStartedServices in the order the message flow needs. They read results from
- * ConfigManager, WeatherManager and the texts the face draws.
+ * and runStartedServices in the order the message flow needs; exchange runs a given number of
+ * rounds of idle then runStartedServices, so messages can go back and forth between the sides.
+ * They read results from the watch's ConfigManager, the phone's through phoneConfig,
+ * WeatherManager and the texts the face draws.
  */
 package bribevan.android.watchface.base;
 
@@ -67,8 +69,10 @@
 /**
  * The phone's companion service and the watch face together, as the program joins them through
  * the in-process data layer: each watch request gets its phone answer and the answer changes the
- * face; config changes travel both ways. The test acts as the system: it starts the services the
- * apps start, and gives the phone its location, geocoder and step counter.
+ * face; config changes travel both ways, whether the other side's settings screen is open, paused
+ * or closed when the change is made, and a later change is not undone by an earlier one. The test
+ * acts as the system: it starts the services the apps start, and gives the phone its location,
+ * geocoder and step counter.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -209,11 +213,61 @@
         // the data layer.
         watchScreen.<Switch>findViewById(R.id.showIndicatorRightSwitch).performClick();
         idle();
+        long watchSyncTime = ConfigManager.getInstance().getSyncLastTimestamp();
 
         assertFalse(ConfigManager.getInstance().showRightIndicator());
         // The same Switch read before the change, so the open phone screen must update its view in
         // place.
         assertFalse(phoneRightIndicator.isChecked());
+        // The phone took the watch's sync time.
+        assertTrue(phoneConfig().getSyncLastTimestamp() >= watchSyncTime);
+    }
+
+    @Test
+    public void phoneConfigChangeReachesTheWatch() {
+        startFace();
+        ActivityController<ConfigActivity> controller = open(ConfigActivity.class);
+        // The phone screen finds the watch before the change, so the change is sent while both
+        // sides are connected.
+        exchange(3);
+        // The watch starts with the right indicator on, so the false values below come from the
+        // phone's change.
+        assertTrue(ConfigManager.getInstance().showRightIndicator());
+
+        phoneRightIndicator(controller.get()).performClick();
+        idle();
+        long phoneSyncTime = phoneConfig().getSyncLastTimestamp();
+        exchange(3);
+
+        assertFalse(ConfigManager.getInstance().showRightIndicator());
+        // The watch took the phone's sync time.
+        assertTrue(ConfigManager.getInstance().getSyncLastTimestamp() >= phoneSyncTime);
+        // Opened only after the change, so the watch's own screen starts from the phone's value.
+        assertFalse(openWatchRightIndicator().isChecked());
+    }
+
+    @Test
+    public void laterWatchChangeIsNotUndoneByTheEarlierPhoneChange() {
+        ConfigActivity phone = open(ConfigActivity.class).get();
+        startFace();
+        exchange(3);
+        Switch phoneRightIndicator = phoneRightIndicator(phone);
+
+        // The phone turns the indicator off and the watch follows.
+        phoneRightIndicator.performClick();
+        exchange(3);
+        assertFalse(ConfigManager.getInstance().showRightIndicator());
+
+        // Then the watch turns it back on from its own screen, opened only now, so it starts from
+        // the phone's off.
+        Switch watchRightIndicator = openWatchRightIndicator();
+        assertFalse(watchRightIndicator.isChecked());
+        watchRightIndicator.performClick();
+        exchange(3);
+
+        // Both sides end on the watch's later value; the phone's earlier off does not come back.
+        assertTrue(ConfigManager.getInstance().showRightIndicator());
+        assertTrue(phoneRightIndicator.isChecked());
     }
 
     @Test
@@ -225,9 +279,7 @@
         // No watch is on the data layer: the change reaches nothing there.
         controller.get().<Switch>findViewById(R.id.showRightIndicatorSwitch).performClick();
         idle();
-        // Fully qualified: this is the phone's ConfigManager in base.utils, not the watch's
-        // ConfigManager in this package, which is used unqualified.
-        long phoneSyncTime = bribevan.android.watchface.base.utils.ConfigManager.getInstance().getSyncLastTimestamp();
+        long phoneSyncTime = phoneConfig().getSyncLastTimestamp();
 
         startFace();
         // The watch keeps its own setting, and its sync time is older than the phone's, so the
@@ -237,26 +289,64 @@
 
         // The phone screen comes back and finds the watch connected.
         controller.pause().resume();
-        // Three rounds of idle and started services let messages go back and forth more than once
-        // before the checks.
-        for (int i = 0; i < 3; i++) {
-            idle();
-            runStartedServices();
-        }
+        exchange(3);
 
         assertFalse(ConfigManager.getInstance().showRightIndicator());
         // The watch took the phone's sync time.
         assertTrue(ConfigManager.getInstance().getSyncLastTimestamp() >= phoneSyncTime);
+        // The watch's older on does not flip the phone back.
+        assertFalse(phoneRightIndicator(controller.get()).isChecked());
+    }
+
+    @Test
+    public void watchChangeMadeWhileThePhoneScreenIsPausedShowsWhenItResumes() {
+        ActivityController<ConfigActivity> controller = open(ConfigActivity.class);
+        startFace();
+        exchange(3);
+        Switch phoneRightIndicator = phoneRightIndicator(controller.get());
+        // The phone screen starts with the right indicator on, so the false value below comes from
+        // the watch's change.
+        assertTrue(phoneRightIndicator.isChecked());
+
+        // The phone screen goes to the background before the watch makes its change.
+        controller.pause();
+        openWatchRightIndicator().performClick();
+        idle();
+        long watchSyncTime = ConfigManager.getInstance().getSyncLastTimestamp();
+        exchange(3);
+
+        // The phone screen comes back; the same Switch must show the watch's change.
+        controller.resume();
+        exchange(3);
+
+        assertFalse(phoneRightIndicator.isChecked());
+        assertTrue(phoneConfig().getSyncLastTimestamp() >= watchSyncTime);
+    }
+
+    @Test
+    public void watchChangeMadeWhileThePhoneScreenIsClosedShowsWhenItOpens() {
+        startFace();
+        // No phone screen is open: only the phone's listener service can take the change.
+        openWatchRightIndicator().performClick();
+        idle();
+        long watchSyncTime = ConfigManager.getInstance().getSyncLastTimestamp();
+        exchange(3);
+
+        // Opened only after the change, so the phone screen starts from what the phone stored.
+        ConfigActivity phone = open(ConfigActivity.class).get();
+        exchange(3);
+
+        assertFalse(phoneRightIndicator(phone).isChecked());
+        assertTrue(phoneConfig().getSyncLastTimestamp() >= watchSyncTime);
+        // Opening the phone screen must not push its old value back to the watch.
+        assertFalse(ConfigManager.getInstance().showRightIndicator());
     }
 
     @Test
     public void phoneScreenGetsTheWatchAppsAndTheWatchDevice() {
         startFace();
         ConfigActivity phone = open(ConfigActivity.class).get();
-        for (int i = 0; i < 3; i++) {
-            idle();
-            runStartedServices();
-        }
+        exchange(3);
 
         // The phone stored the watch's device info; in one process both report the same SDK level.
         assertEquals(Build.VERSION.SDK_INT, App.getInstance().getDeviceItem().getSdk());
@@ -295,6 +385,36 @@
         // Fails when tap returns false, so a missed area shows up here and not at a later text
         // check.
         assertTrue(tap(area.centerX(), area.centerY()));
+    }
+
+    /**
+     * Runs the given number of rounds of idle then runStartedServices, so messages can go back
+     * and forth between the watch and the phone more than once before the checks.
+     */
+    private void exchange(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            runStartedServices();
+        }
+    }
+
+    /**
+     * The phone's ConfigManager in base.utils, not the watch's ConfigManager in this package,
+     * which is used unqualified.
+     */
+    private static bribevan.android.watchface.base.utils.ConfigManager phoneConfig() {
+        return bribevan.android.watchface.base.utils.ConfigManager.getInstance();
+    }
+
+    /** The right indicator switch on the phone's settings screen. */
+    private static Switch phoneRightIndicator(ConfigActivity phone) {
+        return phone.findViewById(R.id.showRightIndicatorSwitch);
+    }
+
+    /** Opens the watch's own settings screen through open and returns its right indicator switch. */
+    private Switch openWatchRightIndicator() {
+        FreeOtherConfigActivity watchScreen = open(FreeOtherConfigActivity.class).get();
+        return watchScreen.findViewById(R.id.showIndicatorRightSwitch);
     }
 
     private <T extends android.app.Activity> ActivityController<T> open(Class<T> screen) {
